The footer's error and end views act on taps they should not. If the status changes between the moment a finger touches one of these views and the moment the click arrives, the listener still fires. A retry can then start while the footer is already loading, which probably means a duplicate page request. Deliver a retry only in the error status and an end tap only in the end status. Also, a view with no listener currently swallows the touch and presents itself as clickable. It should leave that touch to the surrounding views until someone listens.

The footer has two children that react to taps. The constructor gives the end view and the error view an anonymous click listener each, and each onClick asks a single question: is the matching listener field non-null? If it is, the callback runs. Nothing in either onClick looks at the status, although the status is what decides which child the user is supposed to be able to tap.

That would be harmless if a hidden child could never be clicked, but a click is not one instant. The framework hands the whole gesture to the view that took the finger going down, and as far as I know hiding that view midway does not take the gesture away from it. When the finger lifts, the click is also posted to the message queue and not run on the spot. So the status can change either while the finger is down or in the short gap after it lifts, and onClick still runs for a child that is no longer on screen.

Take the footer in ERROR with a retry listener set. The user puts a finger on the error view. Before the finger lifts, some other part of the screen starts a load and calls setStatus with LOADING. The finger lifts and onClick runs. With the present lines retryListener is not null, so onRetry is called, and getStatus would answer LOADING inside that callback. With the new lines the status is LOADING and not ERROR, so the method returns and nothing is called.

The end view has the same hole. If the footer is in THE_END when the finger goes down and a refresh moves it to GONE before the click arrives, onEnd still runs today for an end that no longer applies. Afterwards it does not. The ordinary case is untouched: in ERROR, with a listener and no status change in between, the click reaches onRetry with the same footer instance as its argument.

The second fault sits in the same few lines. Calling setOnClickListener on a view turns its clickable flag on, and the constructor does that for both children before anybody has registered anything. A screen that sets only a retry listener therefore still has an end view that takes the touch, does nothing with it, and is offered to accessibility services as something that can be activated. The null test hides this, because the callback is skipped while the touch has already been consumed.

For the first fault I test the status at the moment of delivery. One alternative is to make each child clickable only in its own status, from updateViews. That does not close the gap for a click already in the queue, since performing a click does not consult the clickable flag. It also risks leaving the child with a pressed look, because a view that stops being clickable in the middle of a gesture skips its normal handling of the finger lifting. Reading the status in the click path covers both windows and disturbs no touch handling.

I could also test the child's own visibility instead of the status. The two should agree, since the header comment says setStatus re-applies visibility at once. The status is the better thing to ask, though: it is the source and visibility is derived from it, and it is also what the callback's receiver can read through getStatus. With the status test in place, a listener can rely on the footer being in ERROR when onRetry begins and in THE_END when onEnd begins.

A third idea is to ignore every tap after the first until the status changes. I reject it. A retry handler may reasonably decide to do nothing, for example because the device is offline, and leave the footer in ERROR. Such a handler works today, and the user can tap again. A one-shot lock would leave that footer dead, so repeated taps in an unchanged ERROR status keep reaching the listener.

For the second fault, each setter adjusts the clickable flag of its own child according to whether the listener it received is null. The constructor switches the flag off for both children after attaching the click listeners, and the order matters, because setOnClickListener would switch it on again. I keep the setters separate on purpose: registering an end listener has no business touching the error view, and the reverse holds too.

The null tests stay even though the flag now follows the listener. A click can be posted while a listener is set and then run after setOnRetryListener has been called with null. The flag does not stop such a click, and neither does it stop a direct performClick call. The listener is still read when the click arrives, so replacing one after construction keeps working and the newest one gets the call.

There is one visible consequence. With no end listener, a touch on the end view today stops there. Afterwards it passes through to whatever surrounds the child, so if the footer or the list row containing it has a click handler of its own, that handler may now see the tap. That is the intended result, and it should match the loading child, which probably takes no touches either. CouponCenterActivity keeps one of these footers in a field. It needs no source change, since every public signature stays as it is, but whether it sets both listeners still has to be checked.

Two corner cases remain and I accept both. If the status goes from ERROR to LOADING and back to ERROR during one long press, the lift counts as a retry, which is right because the user is looking at an error when the finger leaves. If someone clears a listener while a finger is resting on that child, its pressed look may linger until the next touch. That takes an odd sequence of calls, and cancelling the gesture by hand is not worth the extra code.

The comments need to follow. The header says that a null listener makes the tap do nothing, which no longer tells the whole story, and it says nothing of the status condition. The note on the status field should mention that clicks are checked against it. The two callback interfaces are where a caller looks for the guarantee, so each gets a short statement of when it is called.

A test should drive the status first. Set ERROR and a retry listener, call performClick on the error view and expect one call; then set LOADING, call performClick on the same view and expect no further call. The end view deserves the same pair with THE_END and GONE. For the flag, a fresh footer should report both children as not clickable, setting one listener should make only its own child clickable, and passing null should turn that off again. A last case should tap twice in ERROR with a handler that leaves the status alone and expect two calls.

@@ -2,8 +2,10 @@
  * A footer for a paged list that shows one of three inflated child views (loading, error or end),
  * or none of them, according to its Status. setStatus() stores the state and re-applies visibility
  * at once, and the view starts in GONE. Taps on the error view go to the retry listener, and taps
- * on the end view go to the end listener. Each listener is looked up at click time, so it can be
- * set or replaced after construction, and a null listener makes the tap do nothing.
+ * on the end view go to the end listener, but only while the footer is in the matching status: a
+ * click that arrives after the status has moved on is dropped. Each listener is looked up at click
+ * time, so it can be set or replaced after construction. A child whose listener is null is not
+ * clickable, so it leaves the touch to the views around it.
  */
 package com.elnenor.beautymall.views.irecyclerview;
 
@@ -30,6 +32,9 @@
     /**
      * Never null after construction. Passing null to setStatus() makes the enum switch in
      * updateViews() throw NullPointerException.
+     *
+     * It also decides whether a click on a child is still delivered, because a child can be
+     * clicked after it has been hidden. See deliverRetry() and deliverEnd().
      */
     private Status status;
 
@@ -38,10 +43,18 @@
     private View theEndView;
 
     public interface OnRetryListener {
+        /**
+         * Called for a tap on the error view, and only while the footer is in ERROR. It is called
+         * again for each further tap as long as the status stays the same.
+         */
         void onRetry(HomePageFooterView view);
     }
 
     public interface OnEndListener {
+        /**
+         * Called for a tap on the end view, and only while the footer is in THE_END. It is called
+         * again for each further tap as long as the status stays the same.
+         */
         void onEnd(HomePageFooterView view);
     }
 
@@ -56,8 +69,13 @@
         return status;
     }
 
+    /**
+     * Sets the listener for taps on the error view. With null the error view stops being
+     * clickable and no longer takes touches.
+     */
     public void setOnRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
+        errorView.setClickable(retryListener != null);
     }
 
     public void setStatus(Status status) {
@@ -67,6 +85,30 @@
 
     public HomePageFooterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Passes a click on the error view on, unless the footer has left ERROR in the meantime.
+     * A child that is hidden while a finger is down on it can still be clicked when the finger
+     * lifts, and the click itself is posted, so the status has to be checked here. The listener
+     * may have been cleared in the same gap.
+     */
+    private void deliverRetry() {
+        if (status != Status.ERROR || retryListener == null) {
+            return;
+        }
+        retryListener.onRetry(this);
+    }
+
+    /**
+     * Passes a click on the end view on, unless the footer has left THE_END in the meantime.
+     * The reasons are the same as in deliverRetry().
+     */
+    private void deliverEnd() {
+        if (status != Status.THE_END || endListener == null) {
+            return;
+        }
+        endListener.onEnd(this);
     }
 
     private void updateViews() {
@@ -114,20 +156,21 @@
         theEndView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (endListener != null) {
-                    endListener.onEnd(HomePageFooterView.this);
-                }
+                deliverEnd();
             }
         });
 
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onRetry(HomePageFooterView.this);
-                }
+                deliverRetry();
             }
         });
+
+        // setOnClickListener() has just made both children clickable. Nobody listens yet, so turn
+        // that off again. The setters turn it on for their own child.
+        theEndView.setClickable(false);
+        errorView.setClickable(false);
 
         // Must come after the children are found, because updateViews() dereferences them.
         setStatus(Status.GONE);
@@ -136,8 +179,10 @@
     /**
      * 设置加载结束视图的点击监听
      *
+     * With null the end view stops being clickable and no longer takes touches.
      */
     public void setOnEndListener(OnEndListener endListener) {
         this.endListener = endListener;
+        theEndView.setClickable(endListener != null);
     }
 }
